A quick flick on the top card does nothing by itself. If the finger lifts before the card has travelled a fifth of the view width, the card jumps back to the center however fast it was moving, so voting always takes a long drag. A fast, mostly horizontal flick away from the center should carry the card out on that side and count as the usual vote, at a pace that reflects the flick. Slow releases, vertical flicks and flicks back toward the center should behave as now. The card's tilt should also depend only on where the card is, because fast movement can currently leave it wrong.

The gap is plain in `onFling`: it accepts both velocities and has an empty body. Whatever speed the finger has when it lifts is thrown away, and the outcome rests entirely on where the card happens to be when `settle` is called.

`settle` compares `position.x` with the centered x, plus or minus a fifth of the view width. With a 1080 px view and a centered x of 48, anything from -168 to 264 goes straight back to 48. A flick is short by nature, so it usually ends inside that band, and the gesture people expect from a stack of cards is the one that gets undone.

Take a card dragged to x = 148, an offset of 100, and released at 6000 px per second to the right. Today the next `settle` call puts it back at 48. Under the new lines `onFling` records a step of 6000 / 60 = 100 px, and successive `settle` calls take the card to 248, 348, 448 and so on, reaching 1148 on the tenth call. That is beyond the 1080 px width, so the card has left the view and the like that `settle` already reports at that point follows.

I want `onFling` only to record the throw and `settle` to carry it out. `settle` already moves the card outward call by call and fires the vote when it leaves, so a throw is one more reason to move outward. Firing the listener from `onFling` would create a second way to vote and would need its own protection against repeats. Starting a separate animation from the item would compete with whatever is already calling `settle`.

The recorded state is one signed int, `throwStep`, in pixels per `settle` call, with zero meaning no throw. Direction and speed stay together that way and cannot disagree. While it is nonzero, `settle` adds it to `position.x` and skips the distance test. When it is zero, the existing chain of conditions runs exactly as it does now.

Speed has to become a distance per call. `settle` receives no elapsed time, so I divide the velocity by 60, as if each call were one frame at sixty per second. That cadence is an assumption about the caller and still has to be checked. The result is held between `swipeStep` and 45dp, so a thrown card is never slower than one released beyond the line, and a violent flick still shows some movement before the card is gone.

Not every fling is a vote. I ask for at least 600dp per second horizontally, which is 1800 px per second at density 3, and for the horizontal speed to exceed the vertical one. A flick of 1000 px per second at that density records nothing, and neither does one with 2500 across and 4000 down. In both cases the position decides, as it does today.

A flick toward the center needs its own answer. Someone who drags the card right and then flicks it left is more likely changing their mind than voting the other way, so sending it across the whole view as an unlike would be a poor guess. I ignore a velocity whose sign opposes the card's offset. A card that had already passed the line still goes out on its own side, which is the present behavior, and I leave that rule alone.

The throw also has to end in the right places. A new drag means the finger has the card again, so `onScroll` clears it. This cannot wipe out a fresh throw, because the gesture detector reports the fling after the last scroll of the same gesture. `measure` puts the card back at the center, so it must clear the throw as well, or the next card would set off by itself. `nudge` clears it too, since otherwise a nudge to the right during a throw to the left would be undone by the next `settle`.

Larger steps expose a weakness in `updateRotation`. Between 40 and 60 steps from the center it does not set the tilt at all; it keeps whatever value was there before. That only looks right when the card passes close to the end of the ramp on the way. With a step of 10 px, a single scroll from offset 190 to 410 leaves the tilt at 0, and coming back from 810 to 590 does the same, although the card should lean by 10 degrees in both places.

A thrown card meets this routinely. At the maximum step of 135 px, starting from offset 100, it passes 235, 370 and 505. The ramp gives 1.75 and then 8.5 degrees, and today's rule would hold 8.5 at 505. Computing the tilt from the offset alone gives 10 there, so the angle no longer depends on how the card arrived. Slow drags change slightly too: the plateau becomes exactly 10 instead of the last value the ramp reached.

Since the two sides mirror each other, I compute with the absolute distance and apply the sign at the end. The ramps keep their present values: an offset of 300 still gives 5 degrees, 700 gives 5 on the way down, and -300 gives -5. Up to 20 steps and from 80 steps onward the result is a plain 0, returned before the sign is applied so that no negative zero appears. On a view narrower than 100 px the step is 0, and that same first test returns before any division.

The remaining uncertainty is in the calling side. The view probably forwards its detector's fling and then keeps calling `settle` until the card rests or is gone. If it calls `settle` before the fling arrives, the card may already be back at the center; I therefore accept a throw at offset zero, but whether more `settle` calls follow has to be checked there. No public signature changes.

A test should pin the flick from x = 148 ending in exactly one like and its mirror image ending in one unlike. It should also cover the slow, vertical and inward flicks leaving the position rule in charge, and a scroll, a nudge and a re-measure each cancelling a throw. For the tilt, it is enough to reach the same offset by one jump and by many small moves and require the same angle, including at 20, 40, 60 and 80 steps on both sides.

@@ -4,7 +4,8 @@
  * MsgItem overlay follows the card's motion. measure must run after loadPhotos or setPhotos. It
  * fits the base bitmap into the padded view, lays photoA out at the card position and photoB
  * relative to photoA's origin, and sizes msgItem. onScroll, settle and nudge move position.x, and
- * each time updateRotation recomputes the tilt and passes it to msgItem. settle fires onLike or
+ * each time updateRotation derives the tilt from it and passes that to msgItem. onFling records a
+ * throw, which the following settle calls carry out of the view. settle fires onLike or
  * onUnlike once when the card leaves the view. swapPhotos re-arms that, moves the photos down the
  * stack and starts loading the next one.
  */
@@ -60,6 +61,16 @@
 	private final int horizontalPadding;
 	private final int verticalPadding;
 	private final int swipeStep;
+	/**
+	 * Slowest horizontal fling, in px per second, that throws the card.
+	 */
+	private final int throwVelocity;
+	private final int maxThrowStep;
+	/**
+	 * Signed distance in px that settle moves a thrown card per call, negative to the left. Zero
+	 * means no throw is under way and settle decides by position.
+	 */
+	private int throwStep = 0;
 	
     private VoteView.VoteListener listener;
 	
@@ -72,6 +83,8 @@
         horizontalPadding = DensityUtil.dip2px(this.context, 16);
         verticalPadding = DensityUtil.dip2px(this.context, 29);
         swipeStep = DensityUtil.dip2px(this.context, 15);
+        throwVelocity = DensityUtil.dip2px(this.context, 600);
+        maxThrowStep = DensityUtil.dip2px(this.context, 45);
         // Shares this item's handler, so the overlay can post to the same owner.
         msgItem = new MsgItem(this.context, this.handler);
     }
@@ -114,6 +127,8 @@
         position.x = (measuredWidth - drawWidth)/2;
         position.y = (measuredHeight - drawHeight)/2 + verticalPadding / 2;
         rotation = 0;
+        // The card is back at the center, so a throw of the previous card must not move it.
+        throwStep = 0;
         // step is one percent of the view width (10 px at 1080), the unit for the rotation bands
         // in updateRotation.
         step = viewWidth / 100;
@@ -159,10 +174,28 @@
 		}
     }
     
+    /**
+     * Records a throw when the fling is fast, mostly horizontal and not directed back toward the
+     * center. The card itself moves in the settle calls that follow.
+     */
     public void onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        float speed = Math.abs(velocityX);
+        if(speed < throwVelocity || speed <= Math.abs(velocityY)){
+            return;
+        }
+        // A flick against the side the card is on is no vote for the other side.
+        if(offsetFromCenter() * velocityX < 0){
+            return;
+        }
+        // Takes one settle call as a frame at 60 per second. At density 3, 6000 px per second
+        // gives 100 px per call, within the limits of 45 and 135.
+        int distance = Math.max(swipeStep, Math.min((int) (speed / 60), maxThrowStep));
+        throwStep = velocityX > 0 ? distance : -distance;
     }
 
     public void onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // The finger has the card again, which ends any throw.
+        throwStep = 0;
         // GestureDetector's distanceX is the previous minus the current x, so a finger moving
         // right gives a negative value and the card moves right.
         position.x = position.x - (int) distanceX;
@@ -180,13 +213,17 @@
     }
     
     public void settle(){
+        // A thrown card keeps moving by throwStep wherever it is. Otherwise the position decides.
         // Worked example with viewWidth 1080 and centered x 48: any x from -168 to 264 snaps back
         // to center. Beyond that, each call moves the card another swipeStep outward, so repeated
         // calls carry it off screen.
         int positionCentered = (viewWidth - drawWidth) / 2;
     	
     	// swipe space
-        if(position.x <= viewWidth/5 + positionCentered && position.x >= -viewWidth/5 + positionCentered){
+        if(throwStep != 0){
+            position.x += throwStep;
+        }
+        else if(position.x <= viewWidth/5 + positionCentered && position.x >= -viewWidth/5 + positionCentered){
             position.x = (viewWidth - drawWidth) / 2;
         }
         else if(position.x < -viewWidth/5 + positionCentered){
@@ -210,6 +247,8 @@
     }
     
     public void nudge(boolean isRight){
+        // A nudge overrides a throw, which could be heading the other way.
+        throwStep = 0;
         if(isRight)
             position.x += swipeStep;
         else
@@ -217,41 +256,41 @@
         updateRotation();
     }
     
+    /**
+     * Distance of the card from its centered x, negative when it is to the left.
+     */
+    private int offsetFromCenter(){
+        return position.x - (viewWidth - drawWidth)/2;
+    }
+
+    /**
+     * Tilt in degrees for an offset from the centered x. It depends on nothing but the offset, so
+     * a card that skips part of a band in one move still gets the right angle.
+     */
+    private float tiltFor(int offset){
+        // The bands are in multiples of step. The first 20 steps give no tilt. From 20 to 40 steps
+        // the tilt ramps 0 to 10 degrees, from 40 to 60 it stays at 10, from 60 to 80 it ramps
+        // back down to 0, and beyond that it is 0. With step 10, an offset of 300 gives
+        // (300-200)/20 = 5 degrees. Negative offsets mirror this with negative angles.
+        int distance = Math.abs(offset);
+        if(distance <= 20*step || distance >= 80*step){
+            return 0;
+        }
+        float tilt;
+        if(distance <= 40*step){
+            tilt = (float)(distance - 20*step) / (2*step);
+        }
+        else if(distance <= 60*step){
+            tilt = 10;
+        }
+        else{
+            tilt = (float)(80*step - distance) / (2*step);
+        }
+        return offset > 0 ? tilt : -tilt;
+    }
+
     private void updateRotation(){
-        // r is the offset from the centered x, and the bands are in multiples of step. The first
-        // 20 steps give no tilt. From 20 to 40 steps the tilt ramps 0 to 10 degrees, from 40 to 60
-        // it holds the last value, from 60 to 80 it ramps back down to 0, and beyond that it is 0.
-        // With step 10, r = 300 gives (300-200)/20 = 5 degrees. Negative r mirrors this with
-        // negative angles.
-        int r = position.x - (viewWidth - drawWidth)/2;
-        if(r > 0 ){
-            if( r-20*step > 0 && r-20*step<=20*step){
-                rotation = (float)(r-20*step) / (2*step);
-            }
-            else if( (r-20*step > 20*step) && r-20*step <= 40 * step){
-                // keep the current rotation
-            }
-            else if( (r-20*step > 40*step) && r-20*step <= 60 * step){
-                rotation = 10 - (float)(r-20*step - 40*step) / (2*step);
-            }
-            else{
-                rotation = 0;
-            }
-        }
-        else{
-            if(r+20*step < 0 && r + 20*step >= -20*step){
-                rotation = (float)(r+20*step) / (2*step);
-            }
-            else if( (r+20*step < -20*step) && r+20*step >= -40 * step){
-                // keep the current rotation
-            }
-            else if( (r+20*step < -40*step) && r+20*step >= -60 * step){
-                rotation = -10 - (float)(r+20*step + 40*step) / (2*step);
-            }
-            else{
-                rotation = 0;
-            }
-        }
+        rotation = tiltFor(offsetFromCenter());
         Log.v(logTag, "Rotate" + rotation);
         // Passes the centered x as the edge that MsgItem uses to choose the like or unlike side.
         msgItem.update(position, rotation, (viewWidth-drawWidth)/2);
